The paragraph list of an essay can tint only one row at a time. When several paragraphs of the same essay are replaced by versions, the tint marking the earlier replacement disappears as soon as a later one is marked, so the reader can no longer see which paragraphs changed. The adapter should be able to keep any number of rows tinted together. Rows should be tintable and untintable one at a time, as a group, or all cleared at once. Setting a single highlighted position, or -1 to clear it, must keep behaving exactly as it does now.

Right now the adapter keeps one int, highlightPosition, which starts at -1. getView compares each row's position against it and picks R.color.highlight or a transparent background. The only way to change it is setHighlightPosition, and the fragment calls it with a real position when a paragraph is replaced and with -1 to clear it. The class comment says the highlighted row is a paragraph replaced by a version. That is exactly where the single int falls short: an essay can have more than one replaced paragraph, but a second call overwrites the first.

The model has to change from one position to a set of positions. A Set<Integer> fits because the order of tinted rows does not matter, a row is either tinted or not, and tinting the same row twice should make no difference. A HashSet keeps contains cheap. getView runs on every bind while scrolling, so that matters more than anything else here. I make the field final and mutate it in place, so no setter ever leaves it null and getView never needs a null check.

Compatibility comes first. setHighlightPosition keeps its name and signature, and it must mean what it means today: exactly this row is tinted, and nothing is tinted for -1. In the new model that is clearing the set and then adding the position. Today any negative value matches no row, because list positions are never negative. So the new code drops negative positions instead of storing them, and the visible result is identical. setHighlightPosition(-1) leaves the set empty, which is the same as today's -1.

Positions past the end of the list need care. Today, if the owner sets highlightPosition to 5 while the list has three paragraphs, nothing is tinted. If setParagraphs later hands over six paragraphs, row 5 lights up on the next refresh. I keep that behaviour: out-of-range positions stay in the set and simply match no row until the list grows. Pruning them in setParagraphs would be tidier, but setParagraphs does not touch the highlight today, and the fragment may well set the highlight before or after the list. Changing that coupling is not part of this task.

For the new abilities I add addHighlightPosition to tint one more row, removeHighlightPosition to untint a single row, clearHighlightPositions, and setHighlightPositions to replace the whole group from a Collection. setHighlightPositions treats null as empty, the way setParagraphs tolerates a null list, and skips null elements, so that a stray null cannot throw while unboxing. setHighlightPosition and setHighlightPositions route through addHighlightPosition, so the rule that negative positions are ignored lives in one place. removeHighlightPosition boxes its int into Set.remove(Object). That is what I want, and Set has no index-based remove that could be picked by mistake.

I also add isHighlighted and getHighlightPositions, so the fragment can ask whether a tapped row is already tinted, for example to toggle it. The getter returns an unmodifiable copy. A live view would let a caller change the tint behind the adapter's back, and a mutable copy would hint that edits to it have an effect. getView uses isHighlighted, so the tint decision reads the same way the owner asks it.

I deliberately do not call notifyDataSetChanged from the new methods. The header comment promises that setters only store state and that the owner refreshes the list. The fragment already relies on that by calling notifyDataSetChanged after its setHighlightPosition calls, probably. Mixing auto-refreshing methods with silent ones would be confusing, so every new method follows the same rule. The header and class comments still describe a single highlightPosition and "the highlighted row", so both get rewritten to talk about highlighted positions and every highlighted row. The field comment about -1 becomes a comment on the empty set and on out-of-range positions.

The binding comment in getView still holds in spirit: the background is set on every bind. So a recycled row that showed a tinted paragraph loses the tint, unless the position it shows now is also tinted. I adjust the wording to say that, since with several tinted rows a recycled view may well move from one tinted row to another. The click listener is untouched. Taps still report the position, and what happens to the tint on a tap stays the owner's decision.

Two examples pin down the difference. Take a list of four paragraphs, then call setHighlightPosition(1) and then setHighlightPosition(3). Today highlightPosition ends at 3 and only row 3 is tinted. With the new lines the set is cleared before each add, so it ends as {3} and again only row 3 is tinted, which is the same as today. With addHighlightPosition(1) followed by addHighlightPosition(3), the set holds {1, 3} and both rows are tinted, which today's code cannot express. After that, setHighlightPosition(-1) clears the set and no row is tinted, just as -1 does now.

A test should check several things. setHighlightPosition(n) followed by setHighlightPosition(m) leaves only m highlighted. setHighlightPosition(-1) and clearHighlightPositions both leave isHighlighted false for every row. Adding the same position twice and removing it once leaves it untinted. setHighlightPositions(null) and a collection holding a null or a negative number do not throw and tint nothing for those entries. A position beyond getCount is reported by getHighlightPositions and becomes tinted once setParagraphs supplies a longer list. Finally, the set returned by getHighlightPositions should reject modification and should not change when the adapter's highlights change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds ParagraphInfo items to item_article rows. Each row shows its paragraph, is
- * tinted when it matches highlightPosition, and reports taps by position. The setters only store
- * state and never call notifyDataSetChanged, so after changing the paragraphs or the highlight the
- * owner must refresh the list itself.
+ * tinted when its position is one of the highlighted positions, and reports taps by position. Any
+ * number of rows can be highlighted at once. The setters only store state and never call
+ * notifyDataSetChanged, so after changing the paragraphs or the highlights the owner must refresh
+ * the list itself.
  */
 package com.my.xze.xzui.adapter;
 
@@ -18,20 +19,25 @@
 import com.my.xze.manager.bean.ParagraphInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The paragraphs of one essay in WriteResultFragment's list: a tap hands the row's position to
- * the item click listener, and the highlighted row (a paragraph replaced by a version) is tinted.
+ * the item click listener, and every highlighted row (a paragraph replaced by a version) is tinted.
  */
 public class ArticleAdapter extends BaseAdapter {
     private final Context context;
     private List<ParagraphInfo> paragraphs = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * -1 matches no row, so nothing is tinted until a position is set.
+     * The positions of the tinted rows. Empty matches no row, so nothing is tinted until a position
+     * is set. Positions past the end of the list are kept but match no row.
      */
-    private int highlightPosition = -1;
+    private final Set<Integer> highlightPositions = new HashSet<>();
     /** The essay slot this list shows. */
     private int index;
 
@@ -53,8 +59,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes highlightPosition the only tinted row. A negative position, such as -1, clears every
+     * highlight.
+     */
     public void setHighlightPosition(int highlightPosition) {
-        this.highlightPosition = highlightPosition;
+        highlightPositions.clear();
+        addHighlightPosition(highlightPosition);
+    }
+
+    /**
+     * Replaces the tinted rows with the given positions. Null or empty clears every highlight, and
+     * null or negative positions are ignored.
+     */
+    public void setHighlightPositions(Collection<Integer> positions) {
+        highlightPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    addHighlightPosition(position);
+                }
+            }
+        }
+    }
+
+    /** Tints one more row, keeping the rows already tinted. A negative position is ignored. */
+    public void addHighlightPosition(int position) {
+        if (position >= 0) {
+            highlightPositions.add(position);
+        }
+    }
+
+    /** Stops tinting one row; the other tinted rows stay. */
+    public void removeHighlightPosition(int position) {
+        highlightPositions.remove(position);
+    }
+
+    public void clearHighlightPositions() {
+        highlightPositions.clear();
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightPositions.contains(position);
+    }
+
+    /** A read-only snapshot of the tinted positions. */
+    public Set<Integer> getHighlightPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(highlightPositions));
     }
 
     @Override
@@ -81,8 +132,8 @@
         TextView paragraphTv = convertView.findViewById(R.id.m_paragraph_tv);
         paragraphTv.setText(getItem(position).paragraph);
         // The background is set on every bind, so a recycled row that was highlighted loses its
-        // tint.
-        paragraphTv.setBackgroundResource(position == highlightPosition ? R.color.highlight : android.R.color.transparent);
+        // tint unless the position it shows now is highlighted too.
+        paragraphTv.setBackgroundResource(isHighlighted(position) ? R.color.highlight : android.R.color.transparent);
         // A fresh listener is set on each bind, so a recycled view always reports the position it
         // shows now.
         convertView.setOnClickListener(v -> {
